On the pick screen, the "change car?" question is written out three times. The barcode check has one copy. The pick reply has two copies in the same chain of flag tests, and the second of these can never run because the first already catches the same flag. The pick reply also builds the whole child-page handoff inline, which makes its flag handling hard to follow. I want one definition of the change-car question and of the child-page handoff, with no unreachable branch, so that the barcode check and the pick can't drift apart. Nothing the user sees or the server receives should change.

When the server answers a barcode check or a pick, the screen reads flags from the returned UDF_OFF_SHELVE_PICK_PARAM and decides what to do next. In checkScanSn, a change-car request ("Y" in UDF_IS_CHANGECAR) is tested first. It is cleared to "" on the entity, and then an AskYesNoDialog runs RFJumpToChangeCarPositon on Yes and does nothing on No. Only after that does the code look at the tray type. pickScanSn has a longer chain. UDF_RESULT comes first. Then the same change-car question, then the split question, then the ask-full question, and finally the change-car question once more.

That last branch is dead. The chain is a plain if/else-if on the same po object. The first change-car test uses the same condition, "Y".equals(po.getUDF_IS_CHANGECAR()). The split and ask-full tests between the two only call getters, so nothing changes the flag before the second test. If the flag is "Y", the earlier branch takes it. If it is not, the later test is false as well. The second copy is seventeen lines that can never run. Anyone reading the chain has to work that out, and anyone changing the change-car dialog has to remember to change three places.

The child-page handoff makes the pick callback longer still. When task.getNextView() is non-empty, the callback builds onePageTask and parentTask. It copies the command name and argument, the own-command pair, the description, the certification id and the tag. It then sets the page id and entity from the next view and next object, blanks those two on the kept task, stores it with setEntityTask and calls OpenNewActivity inside a try with an empty catch. All of this sits between EntityTask = task and the flag chain. The callback's actual decision logic ends up spread over a hundred lines.

I'll move the change-car question into one private method that takes the entity and the message. It clears UDF_IS_CHANGECAR to "", shows the dialog with the title_xw string, runs RFJumpToChangeCarPositon on Yes and does nothing on No. Both places that ask the question will call it. The dead branch in pickScanSn is deleted outright instead of being redirected. Redirecting it would keep a branch that still cannot run.

The child-page handoff moves into its own method that takes the returned task. The steps and their order stay exactly as they are now. The method blanks the next view and next object before calling setEntityTask, and it swallows the exception from OpenNewActivity as the current code does. In pickScanSn the nextView branch shrinks to a single call. The comment describing the handoff moves with the code, so it keeps sitting next to the lines it explains.

I looked at a broader rewrite and decided against it. The five server calls (RFPickScanDoc, RFPickScanCarNo, RFLRCCheckScanSn, RFLRCPickScanSn, RFFinish) all share one send-and-reply shape. A single helper could take the command name and the box that must not be empty. But the steps differ in small ways. Some empty a box on failure and others leave it. finishPick rebinds through resetEntity on success instead of calling ReBindData directly. checkScanSn hides the progress bar before it may start pickScanSn again. Folding all of that into one helper would move HideProgressBar calls and reorder statements across every step. That is a much wider change than the duplication actually calls for. The repeated dialog and the dead branch are the real weak spot, and they can be fixed without touching the call shape.

I'll also leave the split and ask-full questions inline. Each is asked in only one place. Their resend paths (No for split, Yes for ask-full) change different flags (UDF_IS_ASK set to "Y", UDF_IS_ASK_FULL set to "Y") and then call pickScanSn again. Pulling them out would not remove any duplication. It would only add indirection.

Ordering has to stay the same. In checkScanSn, HideProgressBar still runs before the flag tests, as it does now, so the progress bar is already hidden when the dialog appears. In pickScanSn, the existing HideProgressBar after the whole if/else still runs after the child page is opened or the dialog is shown. The new methods don't touch the progress bar. They change no entity field except UDF_IS_CHANGECAR, and that field is cleared at the same point as before: just before the dialog opens, while the callback is still running. The next command sent with EntityTask therefore still carries "" and not "Y".

There is a capture detail in pickScanSn. po is used inside the anonymous ThrowingRunnable instances for the split and ask-full dialogs, so it must stay effectively final. Nothing I change assigns to it, so that still holds. The new change-car method receives the entity as a parameter and needs no capture. It uses LRCOffShelvePickForm.this for the dialog owner, the same as the current call sites.

Take a returned entity with UDF_RESULT false, UDF_IS_CHANGECAR "Y" and UDF_IS_SPLIT "Y". Today the first change-car branch clears the change-car flag and asks. The split question is not asked for this reply. The dead branch is never reached. After the change the same branch calls the shared method. It clears the flag, shows the question with msg under the title_xw title, and the split question is again not asked. Now take UDF_RESULT false with all three question flags empty. Today none of the branches fires, including the dead one, and only HideProgressBar runs. After the change the same happens, with one fewer test along the way.

In checkScanSn, take a reply with UDF_IS_CHANGECAR "Y" and UDF_TRAY_TYPE "1". Today the change-car question wins and pickScanSn is not called, because the tray-type test is in the else. After the change this is unchanged. The shared method asks the question and the tray-type branch is skipped. With UDF_IS_CHANGECAR "" and tray type "1", pickScanSn is called directly as before. With any other tray type, focus moves to the count box as before.

For the child page: when the server returns a next view, onePageTask ends up with the own command name and argument set from the returned task's command name and argument, and with its own description and certification id. Its parentTask holds the command pair, the own-command pair and the tag. Its page id and entity come from getNextView and getNextObject. The returned task is stored with its next view set to "" and next object set to null. All of these values come out the same whether the code runs inline or in the new method, because the statements and their order are unchanged.

A test should pin down a few things. A pick reply with the change-car flag set shows exactly one dialog and clears the flag on the entity. Answering Yes issues RFJumpToChangeCarPositon, and answering No leaves the barcode box focused. A check reply with the change-car flag set asks the same question and does not start a pick, even when the tray type is "1". A pick reply with a next view opens a page whose task has the expected page id, entity and parent command names, and the stored task's next view and next object are blank afterwards. The current test reaches the form through Program.open("delivery.LRCOffShelvePickForm"). That path keeps working, because no public or protected member changes.

@@ -242,27 +242,11 @@
 						// Flags are read from the entity of the task just returned, which is now
 						// EntityTask.
 						UDF_OFF_SHELVE_PICK_PARAM p = (UDF_OFF_SHELVE_PICK_PARAM)EntityTask.getEntity();
-						// A change-car request is checked before tray type. Setting it to "" on
-						// the entity means the next command sent with EntityTask no longer carries
-						// "Y".
+						// A change-car request is checked before tray type; askChangeCar consumes
+						// it and asks, and on No focus stays on the barcode box.
 						if("Y".equals(p.getUDF_IS_CHANGECAR()))
 						{
-							p.setUDF_IS_CHANGECAR("");
-							// Yes runs RFJumpToChangeCarPositon through ExecuteCommand; No does
-							// nothing, so focus stays on the barcode box.
-							AskYesNoDialog.show(LRCOffShelvePickForm.this, getString(AppResources.StringIds.title_xw), msg, new ThrowingRunnable() {
-								
-								@Override
-								public void run() {
-									ExecuteCommand("RFJumpToChangeCarPositon");									
-								}
-							}, new ThrowingRunnable() {
-								
-								@Override
-								public void run() {		
-																		
-								}
-							});		
+							askChangeCar(p, msg);
 						}
 												
 						else if("1".equals(p.getUDF_TRAY_TYPE()))
@@ -323,43 +307,11 @@
 						EntityTask = task;
 						ReBindData();
 						// A non-empty next view from the server means this pick continues on
-						// another page, so a child task is built and opened instead of checking
-						// the result flags.
+						// another page, so the child page is opened instead of checking the
+						// result flags.
 						if(task.getNextView()!=null && task.getNextView().length()>0)
 						{
-							// The child task takes this task's command name, argument, description
-							// and certification id as its own, while parentTask keeps both the
-							// command and own-command pairs and the tag, linking the child page
-							// back to this one.
-							Task onePageTask = new Task();
-							onePageTask.setOwnCommandName(task.getCommandName());
-							onePageTask.setOwnCommandArgument(task.getCommandArgument());
-							onePageTask.setOwnDesc(task.getCmdDesc());
-							onePageTask.setCertificationId(task.getCertificationId());
-							
-				    		Task parentTask = new Task();
-				    		parentTask.setCommandName(task.getCommandName());
-				    		parentTask.setCommandArgument(task.getCommandArgument());
-							parentTask.setOwnCommandName(task.getOwnCommandName());
-							parentTask.setOwnCommandArgument(task.getOwnCommandArgument());
-							
-							parentTask.setTag(task.getTag());
-							onePageTask.setParentTask(parentTask);
-							// The page to open and its entity come from the server's next view and
-							// next object.
-							onePageTask.setPageID(task.getNextView());
-							onePageTask.setEntity(task.getNextObject());
-							
-							// Blanked on the kept task before it is stored with setEntityTask, so
-							// the stored task no longer points at the child page.
-							task.setNextView("");
-							task.setNextObject(null);
-							setEntityTask(task); 
-							try {
-								OpenNewActivity(onePageTask);
-							} catch (Exception ie) {
-								
-							}
+							openNextView(task);
 						}
 						else
 						{
@@ -377,21 +329,8 @@
 							}						
 							else if("Y".equals(po.getUDF_IS_CHANGECAR()))
 							{
-								po.setUDF_IS_CHANGECAR("");
-								AskYesNoDialog.show(LRCOffShelvePickForm.this, getString(AppResources.StringIds.title_xw), msg, new ThrowingRunnable() {
-									
-									@Override
-									public void run() {
-										ExecuteCommand("RFJumpToChangeCarPositon");									
-									}
-								}, new ThrowingRunnable() {
-									
-									@Override
-									public void run() {
-										
-									}
-								});
-							}							
+								askChangeCar(po, msg);
+							}
 							else if("Y".equals(po.getUDF_IS_SPLIT())){
 								po.setUDF_IS_SPLIT("");
 								AskYesNoDialog.show(LRCOffShelvePickForm.this, getString(AppResources.StringIds.title_xw), msg, new ThrowingRunnable() {
@@ -424,23 +363,6 @@
 									}
 								});
 							}
-							else if("Y".equals(po.getUDF_IS_CHANGECAR()))
-							{
-								po.setUDF_IS_CHANGECAR("");
-								AskYesNoDialog.show(LRCOffShelvePickForm.this, getString(AppResources.StringIds.title_xw), msg, new ThrowingRunnable() {
-									
-									@Override
-									public void run() {
-										ExecuteCommand("RFJumpToChangeCarPositon");									
-									}
-								}, new ThrowingRunnable() {
-									
-									@Override
-									public void run() {	
-																		
-									}
-								});
-							}
 						}
 						// Runs after every success branch, including after a child page is opened
 						// or a dialog is shown.
@@ -464,6 +386,67 @@
 					HideProgressBar();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * 询问是否换车
+	 * Consumes the change-car request before asking: setting it to "" on the entity means the next
+	 * command sent with EntityTask no longer carries "Y". Yes runs RFJumpToChangeCarPositon through
+	 * ExecuteCommand; No does nothing, so focus stays where it is.
+	 */
+	private void askChangeCar(UDF_OFF_SHELVE_PICK_PARAM p, String msg) {
+		p.setUDF_IS_CHANGECAR("");
+		AskYesNoDialog.show(LRCOffShelvePickForm.this, getString(AppResources.StringIds.title_xw), msg, new ThrowingRunnable() {
+			
+			@Override
+			public void run() {
+				ExecuteCommand("RFJumpToChangeCarPositon");
+			}
+		}, new ThrowingRunnable() {
+			
+			@Override
+			public void run() {
+				
+			}
+		});
+	}
+	
+	/**
+	 * 打开下一页面
+	 * Builds the child task for the server's next view and opens it. The child task takes the
+	 * returned task's command name, argument, description and certification id as its own, while
+	 * parentTask keeps both the command and own-command pairs and the tag, linking the child page
+	 * back to this one.
+	 */
+	private void openNextView(Task task) {
+		Task onePageTask = new Task();
+		onePageTask.setOwnCommandName(task.getCommandName());
+		onePageTask.setOwnCommandArgument(task.getCommandArgument());
+		onePageTask.setOwnDesc(task.getCmdDesc());
+		onePageTask.setCertificationId(task.getCertificationId());
+		
+		Task parentTask = new Task();
+		parentTask.setCommandName(task.getCommandName());
+		parentTask.setCommandArgument(task.getCommandArgument());
+		parentTask.setOwnCommandName(task.getOwnCommandName());
+		parentTask.setOwnCommandArgument(task.getOwnCommandArgument());
+		
+		parentTask.setTag(task.getTag());
+		onePageTask.setParentTask(parentTask);
+		// The page to open and its entity come from the server's next view and next object.
+		onePageTask.setPageID(task.getNextView());
+		onePageTask.setEntity(task.getNextObject());
+		
+		// Blanked on the kept task before it is stored with setEntityTask, so the stored task no
+		// longer points at the child page.
+		task.setNextView("");
+		task.setNextObject(null);
+		setEntityTask(task); 
+		try {
+			OpenNewActivity(onePageTask);
+		} catch (Exception ie) {
+			
 		}
 	}
 
